Trimming should work in whole frames. At the moment the trim start and end, and a clip moved as a whole, can land on any nanosecond inside their limits, so a cut can fall in the middle of a frame. Please make these positions settle on the nearest frame boundary, using the frame duration the slider already works with. The existing limits must still be reachable exactly, so a clip can run to the very end of the video. Moving a clip must not make its length flicker; a one-off adjustment of up to half a frame is fine.

The handlers for the trim start and the trim end take a time in nanoseconds and only clamp it. `SetStartTimeHandler` limits the value to the range from 0 to the end minus `MINIMUM_CLIP_DURATION_IN_NANO_SECONDS`, and `SetEndTimeHandler` applies the matching limits on the other side. Any nanosecond between those limits is stored as it comes. A video only changes its picture once per frame, so most of these values name a point inside a frame, and a cut there has no clear meaning.

Suppose `singleFrameDuration` is 33,333,333 ns, which is about 30 frames per second, and the trim end is at 5 s. Setting the start to 1,010,000,000 ns is within the limits of 0 and 4.5 s, so today exactly 1,010,000,000 is stored. That is roughly a third of the way into frame 30. With rounding, the value becomes 30 times 33,333,333, so 999,999,990 ns is stored, which is where that frame begins on the slider's grid.

The frame duration is already available. `SingleFrameDurationProvider` derives it from the frame rate of the video source and falls back to 60.0 when no rate is known, and the slider has it as `singleFrameDuration`. I use that value and do not ask the format info again in each handler, because a second calculation could drift away from the first. The consequence is that a selected video is snapped on this same grid, even if its own frame rate differs. I accept that, since nothing in these handlers offers a separate rate for the selected video.

The rounding goes into one private function, `snapToFrame`, which takes the slider, the value and the two limits. It needs the limits because plain rounding would do harm near them. Take a video of 10,010,000,000 ns and an end dragged fully to the right. The nearest frame boundary is 300 times 33,333,333, which is 9,999,999,900 ns, so unconditional rounding would cut about 10 ms off a clip that is meant to run to the end. A value that is at a limit or beyond it is therefore returned untouched, and the caller's clamp deals with it as before.

For a value strictly inside the limits, rounding can still step over one of them. An end just above the start plus 500 ms may round down to below that minimum. The function therefore limits the rounded result to the same range, and the 500 ms minimum is never undercut. In that case the result is the limit itself, which may lie off the grid. I prefer that to a clip that breaks the minimum duration.

There are two situations in which the grid is of no use. If the frame duration is zero or negative, dividing by it is impossible or meaningless. If it is at least as long as the whole allowed range, every position would collapse towards one of the limits. In both cases `snapToFrame` returns the value unchanged, and so the result is the same as today. This check also covers limits that are equal or inverted, because their difference is then zero or negative.

Moving the whole clip needs more care than moving one edge. `SetStartAndDurationHandler` assigns the start and then `clampedValue + duration` as the end, and these assignments probably go through the two handlers above. If only those handlers rounded, the start and the end would be rounded independently. With a duration of 3,010,000,000 ns, a start of 1,000,000,000 gives frames 30 and 120, while a start of 1,010,000,000 gives frames 30 and 121. The clip would flicker between 90 and 91 frames during a drag.

I therefore snap the start before the end is derived from it. Both starts in that example become 999,999,990, the end is calculated as 4,009,999,990, and it rounds to frame 120 each time. A duration that is not a whole number of frames can still change by up to half a frame when the clip is first moved, but after that it stays steady. Rounding a position that is already on the grid gives the same position again, so a second pass through the start handler does no damage.

At the end of the video the clip is pulled back to `latestStart`, which need not be a frame boundary. The end then equals the video duration and stays there, while the start may still settle on the nearest frame. The length can differ by up to half a frame in that position. Rounding the pulled-back start down instead would keep the length, but the clip could no longer touch the end of the video, and I consider that worse.

The branch with `m1` set sends the start and `G1` straight to the trim settings. It does no clamping of its own, and I do not want to add any. Because `snapToFrame` leaves values outside the limits alone, a start below 0 or beyond the last fitting position is passed on exactly as it is today. Only a start strictly between those limits is rounded.

One thing still has to be checked in the slider's touch handling. If it calculates each position from the finger, rounding is harmless. If it reads the stored time back and adds a small step for every event, steps shorter than half a frame would be swallowed and a slow drag could stall. In that case the drag would need to keep its unrounded position. The grid itself is precise enough, because the integer frame duration loses less than 1 ns per frame, so even an hour at 30 frames per second drifts by only about 36 µs.

Tests should pin down the start example, with 1,010,000,000 becoming 999,999,990, for a selected video and for the trim settings. They should also check that an end at the full duration is kept exactly, and that an end close to the minimum never gives less than 500 ms. For the whole clip, the two starts above should produce the same length. A last case should use a frame duration longer than the allowed range and expect the plain clamped value.

@@ -169,6 +169,35 @@
 }
 
 /**
+ * Moves a trim position to the nearest frame boundary.
+ *
+ * @param slider The slider, that provides the duration of a single frame
+ * @param value The position in nano seconds
+ * @param min The lower limit in nano seconds
+ * @param max The upper limit in nano seconds
+ * @return The snapped position within `[min, max]`. A value that is not strictly between the limits
+ * is returned unchanged, so the caller still has to clamp it.
+ */
+private fun snapToFrame(slider: TrimSlider, value: Long, min: Long, max: Long): Long {
+    val frameDuration = slider.singleFrameDuration
+
+    // Without a usable frame duration, or with a frame that fills the whole range, there is no
+    // boundary worth snapping to.
+    if (frameDuration <= 0L || frameDuration >= max - min) {
+        return value
+    }
+
+    // The limits have to stay reachable, even when they are not on a frame boundary. Otherwise the
+    // clip could not run to the very end of the video.
+    if (value <= min || value >= max) {
+        return value
+    }
+
+    val frameIndex = (value + frameDuration / 2L) / frameDuration
+    return Math.max(min, Math.min(frameIndex * frameDuration, max))
+}
+
+/**
  * Handler, that updates the current playback position.
  *
  * @param value The position in nano seconds
@@ -204,7 +233,7 @@
 }
 
 /**
- * Updates the start time and keeps the clip duration.
+ * Updates the start time and keeps the clip duration, apart from snapping to whole frames.
  */
 internal class SetStartAndDurationHandler(private val slider: TrimSlider) : (Long, Long) -> Unit {
 
@@ -212,13 +241,18 @@
         // With no selected video and m1 set, the call goes to the trim settings with G1 as the
         // duration, and the duration argument is ignored.
         if (slider.selectedVideo == null && slider.m1) {
-            TrimSlider.e(slider).setStartAndDuration(start, slider.G1,
+            val latestStart = slider.videoDurationInNanoseconds - slider.G1
+            TrimSlider.e(slider).setStartAndDuration(
+                snapToFrame(slider, start, 0L, latestStart), slider.G1,
                 TimeUnit.NANOSECONDS)
         } else {
             // Keeps the duration fixed by pulling the start back when start + duration would pass
             // the video end. With a 10s video and a 3s duration, a start of 8s becomes 7s and the
             // end becomes 10s.
-            val clampedValue = Math.min(start, slider.videoDurationInNanoseconds - duration)
+            // The start is snapped before the end is derived from it. If both were only snapped on
+            // their own, the clip length would flicker by one frame while the clip is moved.
+            val latestStart = slider.videoDurationInNanoseconds - duration
+            val clampedValue = Math.min(snapToFrame(slider, start, 0L, latestStart), latestStart)
             slider.startTimeInNanoseconds = clampedValue
             slider.endTimeInNanoseconds = clampedValue + duration
         }
@@ -229,7 +263,7 @@
  * Handler, that updates the start time of the video clip or cut.
  *
  * @param value The start time in nano seconds
- * @note The value gets clamped in range `[0, end - 500ms]`
+ * @note The value gets snapped to the nearest frame and clamped in range `[0, end - 500ms]`
  */
 internal class SetStartTimeHandler(private val slider: TrimSlider) : (Long) -> Unit {
 
@@ -238,12 +272,15 @@
         if (selectedVideo != null) {
             // The upper bound is floored at 0, so when the trim end is under 500ms the start is
             // forced to 0 rather than clamping into an inverted range.
-            selectedVideo.trimStartInNano = MathUtils.clamp(value, 0L,
-                Math.max(selectedVideo.trimEndInNano
-                        - MINIMUM_CLIP_DURATION_IN_NANO_SECONDS, 0L))
-        } else {
-            TrimSlider.e(slider).setStartTimeInNanoseconds(MathUtils.clamp(value, 0L,
-                Math.max(slider.endTimeInNanoseconds - MINIMUM_CLIP_DURATION_IN_NANO_SECONDS, 0L)))
+            val latestStart = Math.max(selectedVideo.trimEndInNano
+                    - MINIMUM_CLIP_DURATION_IN_NANO_SECONDS, 0L)
+            selectedVideo.trimStartInNano = MathUtils.clamp(
+                snapToFrame(slider, value, 0L, latestStart), 0L, latestStart)
+        } else {
+            val latestStart = Math.max(slider.endTimeInNanoseconds
+                    - MINIMUM_CLIP_DURATION_IN_NANO_SECONDS, 0L)
+            TrimSlider.e(slider).setStartTimeInNanoseconds(MathUtils.clamp(
+                snapToFrame(slider, value, 0L, latestStart), 0L, latestStart))
         }
     }
 }
@@ -252,7 +289,8 @@
  * Handler, that updates the end time of the video clip or cut.
  *
  * @param value The end time in nano seconds
- * @note The value gets clamped in range `[start + 500ms, total duration]`
+ * @note The value gets snapped to the nearest frame and clamped in range
+ * `[start + 500ms, total duration]`
  */
 internal class SetEndTimeHandler(private val slider: TrimSlider) : (Long) -> Unit {
 
@@ -262,16 +300,20 @@
             // The lower bound is capped at the total duration, so when start + 500ms passes the
             // end of the video the range stays ordered. The upper bound here is the selected
             // video's own duration.
-            selectedVideo.trimEndInNano = MathUtils.clamp(value,
-                Math.min(selectedVideo.trimStartInNano + MINIMUM_CLIP_DURATION_IN_NANO_SECONDS,
-                    slider.videoDurationInNanoseconds),
-                selectedVideo.durationInNano)
-
-        } else {
-            TrimSlider.e(slider).setEndTimeInNanoseconds(MathUtils.clamp(value,
-                Math.min(slider.startTimeInNanoseconds + MINIMUM_CLIP_DURATION_IN_NANO_SECONDS,
-                    slider.videoDurationInNanoseconds),
-                slider.videoDurationInNanoseconds))
+            val earliestEnd = Math.min(
+                selectedVideo.trimStartInNano + MINIMUM_CLIP_DURATION_IN_NANO_SECONDS,
+                slider.videoDurationInNanoseconds)
+            val latestEnd = selectedVideo.durationInNano
+            selectedVideo.trimEndInNano = MathUtils.clamp(
+                snapToFrame(slider, value, earliestEnd, latestEnd), earliestEnd, latestEnd)
+
+        } else {
+            val latestEnd = slider.videoDurationInNanoseconds
+            val earliestEnd = Math.min(
+                slider.startTimeInNanoseconds + MINIMUM_CLIP_DURATION_IN_NANO_SECONDS,
+                latestEnd)
+            TrimSlider.e(slider).setEndTimeInNanoseconds(MathUtils.clamp(
+                snapToFrame(slider, value, earliestEnd, latestEnd), earliestEnd, latestEnd))
         }
     }
 }
